When an image pick or crop result comes back, the fragment hands the result code to the image handlers twice and never passes the request code. The handlers should get the request code, result code and data exactly as the activity delivered them.

In `onActivityResult` the fragment first calls the base implementation. It then switches on `requestCode` and calls `onImagePicked` for `Crop.REQUEST_PICK` and `onImageCropped` for `Crop.REQUEST_CROP`. Both calls are written as `(resultCode, resultCode, data)`. The handlers take two ints followed by the `Intent`, the same shape as `onActivityResult(requestCode, resultCode, data)`. So the first int is almost certainly meant to be the request code. As the code stands, that argument always holds the result code. Any logic in the base handlers that checks the request code sees the wrong value.

Take a crop that comes back with `requestCode` equal to `Crop.REQUEST_CROP` and `resultCode` equal to `RESULT_OK`. Today `onImageCropped` receives `(RESULT_OK, RESULT_OK, data)`, so nothing tells it which request this was. After the fix it receives `(Crop.REQUEST_CROP, RESULT_OK, data)`. A cancelled pick (`Crop.REQUEST_PICK`, `RESULT_CANCELED`) currently reaches `onImagePicked` as `(RESULT_CANCELED, RESULT_CANCELED, data)`. After the fix it reaches it as `(Crop.REQUEST_PICK, RESULT_CANCELED, data)`.

The fix is to pass `requestCode` as the first argument in both cases. I considered dropping the first parameter, since the switch already pins the request code down. That would mean changing the handler signatures in the base fragment, and this class should only forward the values. Passing the request code through also keeps the handlers correct if they are ever reached from somewhere other than this switch. The result code stays in second position, so handlers that only read the second argument behave exactly as before. Other request codes still fall through to `default`, where nothing happens beyond the earlier `super.onActivityResult` call. I also update the comment above the switch to state the argument order, so the mistake is less likely to come back.

A test should send both Crop request codes through `onActivityResult` with a fixed result code and data. It should check that each handler receives the request code first, the result code second and the same `Intent` third. It should also check that an unrelated request code reaches neither handler.

@@ -97,13 +97,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the Crop pick and crop request codes are handled here. Other results get only the
-        // base class call above.
+        // base class call above. The handlers receive the request code, the result code and the
+        // data in the same order as onActivityResult.
         switch (requestCode) {
             case (Crop.REQUEST_PICK) :
-                onImagePicked(resultCode, resultCode, data);
+                onImagePicked(requestCode, resultCode, data);
                 break;
             case (Crop.REQUEST_CROP) :
-                onImageCropped(resultCode, resultCode, data);
+                onImageCropped(requestCode, resultCode, data);
                 break;
             default:
                 break;
